The part of ListTicketsForSaleAction.execute that chooses the member id and mobile id is hard to follow: it reuses the same names for different values and spells out a pair of nulls. Make that choice readable apart from the listing flow, with results unchanged for every order.

execute starts by working out three ids and only then decides whether it may make the listing call. The user id takes one plain line, but the other two come from a when expression destructured into memberId and mobileId. Its else branch runs a block on defaultFlashUser in which memberId and mobileId mean that user's properties, although the same names are being declared on the left. It then needs an elvis with null to null, only so that the destructuring still has a pair when there is no default user.

I want this rule in a private function of the class, so that execute reads as getting the ids, checking them and making the call. Moving the when as it stands would keep the awkward part. Instead, the non-Flash branch can hold defaultFlashUser in a local and read both ids through safe calls, which already give null for a missing user, so the explicit pair of nulls is no longer needed. Two separate when expressions, one per id, would also avoid the pair, but they would repeat the check on order.system. I leave the return type inferred, as the ids' types come from the order and user models.

For a Flash order with memberId "m1" and mobileId "p1", the present lines give "m1" and "p1", and so do the new ones. For any other order with no default Flash user, the present lines reach null to null; the new ones evaluate two safe calls on null and give the same two nulls. The condition in execute then fails, and the unauthorized error is returned as before.

A Flash order whose own memberId is null must not borrow the default user's id. Neither form does that, and a test should pin it down, together with the missing default user. The constructor and the signature of execute stay as they are, so TicketsRepository, which builds the action and calls execute on it, needs no change.

@@ -26,11 +26,7 @@
 ) {
     suspend fun execute(): AXSRequest<AXSOfferListing, AXSListingFailedError> {
         val userId = repository.userRepositoryProvider().profile?.userId
-        // Flash orders carry their own member, others fall back to the default Flash user
-        val (memberId, mobileId) = when {
-            order.system == AXSOrder.System.Flash -> order.memberId to order.mobileId
-            else -> repository.userRepositoryProvider().defaultFlashUser?.run { memberId to mobileId } ?: (null to null)
-        }
+        val (memberId, mobileId) = resolveMemberAndMobileId()
 
         if (memberId != null && mobileId != null && userId != null) {
             val response = AXSCall {
@@ -57,4 +53,14 @@
         }
         return AXSRequest(null, AXSListingFailedError().with { unauthorized = true }, 0)
     }
+
+    // Flash orders carry their own member, others fall back to the default Flash user.
+    // Either id is null when its source does not have it.
+    private fun resolveMemberAndMobileId() =
+        if (order.system == AXSOrder.System.Flash) {
+            order.memberId to order.mobileId
+        } else {
+            val defaultFlashUser = repository.userRepositoryProvider().defaultFlashUser
+            defaultFlashUser?.memberId to defaultFlashUser?.mobileId
+        }
 }
